When a user writes an answer for an "answer a question" activity, the activity is submitted once, straight after they come back from question search. If that submission does not get through, Continue only opens the search again, so the user has to write a second answer to get credit for the first. Once an answer has been written on this screen, Continue should submit the activity again without asking for another answer. This must survive the screen being recreated, and quick repeated taps must not send several submissions. A cancelled search should still submit nothing.

Today the screen has exactly one moment at which it submits: onActivityResult, when the request code is OPEN_SEARCH_QUESTION and the result is RESULT_OK. It calls submitActivity with the activity and getRequest(), ignores anything that call might return, and keeps no record that an answer was written. Nothing here reacts to a submission that goes wrong.

The gap shows in btn_continue. It builds the same Intent every time, with forWriteAnswer set to true, and starts the search. So a user whose answer was accepted but whose submission was lost, on a dropped connection for example, has no way back to the submission except through a second answer. The cause is missing state: the screen cannot tell "no answer yet" from "answer written, submission sent".

I add that state as a boolean, answerWritten, set when the search returns RESULT_OK and before the submission goes out. Continue then branches on it. While it is false the search opens exactly as now, with the same extra and the same request code; once it is true, Continue goes to the submission and leaves the search alone.

Retrying automatically is the obvious alternative, but it needs to know that a submission failed, and this fragment gets no such signal from the call it makes. Guessing from connectivity would be weaker still, since a request can fail on a good connection. Letting the user press Continue again needs no knowledge of the outcome and keeps the change inside this screen.

The new path creates a risk of its own. At present a second submission costs a whole second answer, which makes accidental repeats unlikely. With a direct resend, a double tap would send two requests in a row, and a tap just after returning from the search could overtake the first request while it is still in flight. So I record the time of each submission and ignore Continue for 5000 milliseconds afterwards. I use SystemClock.elapsedRealtime() because it is not moved by changes to the wall clock, which would otherwise be able to shorten or stretch the pause.

Take an answer that returns RESULT_OK when the elapsed clock reads 100000. Under the present lines a Continue tap at 102000 starts another search, and so does one at 106000. Under the new lines the tap at 102000 is 2000 after the submission and does nothing, while the tap at 106000 is 6000 after it and submits the activity again, moving the recorded time to 106000. A tap at exactly 105000 also submits, because the check is greater than or equal.

A cancelled search behaves as it does now. With RESULT_CANCELED the condition in onActivityResult is false, so nothing is submitted, answerWritten stays false and the next Continue opens the search. The pause plays no part there either, because btn_continue looks at the recorded time only after it has found answerWritten true.

Recreation matters because the search is a separate screen, and this one may be destroyed while the user is there or be rotated after they return. The activity already goes through onSaveInstanceState and is read back in onCreateView, so both new values take the same route under their own keys. The existing "activity" key is untouched, and a bundle without the new keys yields false and 0, which is the state of a fresh screen. Saving the time as well as the flag keeps a rotation just after a submission from cancelling the pause.

Ordering on the way back also holds. The fragment's view is created, and the fields restored, before a pending result is delivered, so the restore cannot overwrite an answerWritten that onActivityResult has just set. The submission there already depends on the same order, since it uses the activity read from the bundle.

I leave the submission in onActivityResult unconditional. If two search screens end up open from a fast double tap and both return RESULT_OK, each stands for its own written answer, and each is submitted as it is now. The pause governs only the Continue button, where a repeat carries no new answer. Both routes go through one private method, so the time is always recorded together with the call and the two requests are built the same way.

btn_continue keeps its name, its public visibility and its empty parameter list, because the view binding calls target.btn_continue() directly. That is also why I do not ask for the clicked view in order to disable the button during the pause. The search code moves unchanged into a private method, which keeps the two branches of Continue easy to read.

There is one visible consequence to accept: after an answer has been written, this instance of the screen no longer leads to the search. A user who wants to answer another question has to open the activity afresh, and ActivityDetailActivity creates a new fragment for that. A successful submission probably moves the user off this screen; if it does not, a later Continue repeats the submission, which still has to be checked against how the server treats repeats. The header and the class comment both say that Continue starts the search, so they need to describe the second behaviour too.

Tests should pin down that a fresh screen opens the search with forWriteAnswer set, and that RESULT_OK produces one submission. After that, a Continue inside the pause should neither submit nor open the search, while one at 5000 milliseconds or later should submit again. A cancelled result should leave Continue opening the search. Saving and restoring after an answer should give the same behaviour as no recreation at all, both inside the pause and after it.

@@ -1,14 +1,17 @@
 /*
  * Shows one activity's name, title, image and tips, all read from the inherited activity field,
- * which is restored from saved state on recreation. Continue starts SearchQuestionActivity with
- * forWriteAnswer set. When that screen returns RESULT_OK for this request code, the activity is
- * submitted through ActivityApi. The submitted request carries only the activity's badge id.
+ * which is restored from saved state on recreation. Until an answer is written, continue starts
+ * SearchQuestionActivity with forWriteAnswer set. When that screen returns RESULT_OK for this
+ * request code, the activity is submitted through ActivityApi. From then on continue submits the
+ * activity again instead of opening the search, at most once per pause. The submitted request
+ * carries only the activity's badge id.
  */
 package com.ixlaza.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 
 /**
  * Screen for an "answer a question" activity: continue opens question search in answer mode,
- * and an answer written there (RESULT_OK) submits the activity.
+ * and an answer written there (RESULT_OK) submits the activity. Once an answer is written,
+ * continue repeats the submission, so a lost one does not cost the user a second answer.
  */
 public class ActivityAnswerToQuestionFragment extends ActivityFragment {
 
@@ -41,6 +45,28 @@
      * Request code of the search screen; onActivityResult acts only on this code.
      */
     private static final int OPEN_SEARCH_QUESTION = 534;
+
+    /**
+     * Saved state keys of answerWritten and lastSubmitTime.
+     */
+    private static final String STATE_ANSWER_WRITTEN = "answer_written";
+    private static final String STATE_LAST_SUBMIT_TIME = "last_submit_time";
+
+    /**
+     * Pause after each submission, in milliseconds. Continue does nothing during it, so quick
+     * repeated taps do not send the same answer several times.
+     */
+    private static final long RESUBMIT_PAUSE_MS = 5000;
+
+    /**
+     * True once the search screen has returned RESULT_OK.
+     */
+    private boolean answerWritten;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest submission; read only when answerWritten is true.
+     */
+    private long lastSubmitTime;
 
     @BindView(R.id.iv_image)
     ImageView ivImage;
@@ -67,6 +93,8 @@
         // first creation it must already be set, since the next lines read it.
         if (savedInstanceState != null) {
             activity = savedInstanceState.getParcelable("activity");
+            answerWritten = savedInstanceState.getBoolean(STATE_ANSWER_WRITTEN);
+            lastSubmitTime = savedInstanceState.getLong(STATE_LAST_SUBMIT_TIME);
         }
 
         tvScreenTitle.setText(activity.getName());
@@ -87,10 +115,27 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("activity", activity);
+        outState.putBoolean(STATE_ANSWER_WRITTEN, answerWritten);
+        outState.putLong(STATE_LAST_SUBMIT_TIME, lastSubmitTime);
     }
 
     @OnClick(R.id.btn_continue)
     public void btn_continue() {
+        if (!answerWritten) {
+            openSearch();
+            return;
+        }
+        // The answer exists already, so only the submission is repeated. A tap inside the pause is
+        // ignored, since the previous submission may still be on its way.
+        if (SystemClock.elapsedRealtime() - lastSubmitTime >= RESUBMIT_PAUSE_MS) {
+            submitAnswer();
+        }
+    }
+
+    /**
+     * Opens question search in answer mode.
+     */
+    private void openSearch() {
         Intent search = new Intent(getBaseActivity(), SearchQuestionActivity.class);
         search.putExtra("forWriteAnswer", true);
         // The result comes back to onActivityResult under OPEN_SEARCH_QUESTION.
@@ -108,8 +153,17 @@
         // Any other request code, or a cancelled search, submits nothing; the returned data is not
         // read.
         if (requestCode == OPEN_SEARCH_QUESTION && resultCode == Activity.RESULT_OK) {
-            ActivityApi.getInstance().submitActivity(activity, getRequest());
+            answerWritten = true;
+            submitAnswer();
         }
+    }
+
+    /**
+     * Submits the activity and records the time, which starts the pause for continue.
+     */
+    private void submitAnswer() {
+        lastSubmitTime = SystemClock.elapsedRealtime();
+        ActivityApi.getInstance().submitActivity(activity, getRequest());
     }
 
     @Override
